When the mdid SDK cannot be initialised, callers only learn "not supported". The helper collapses the SDK's return code into a boolean and then discards it. Nobody can tell which of the five failure codes occurred, or log or report it afterwards. Callers also cannot later ask whether the last check succeeded without keeping their own copy from the callback. The helper should keep the outcome of its most recent check, both the raw code and the verdict, and make them readable. Callers should also be able to classify a return code the same way the helper does.

Right now `checkSupport` calls `initMdidSdk`, which returns whatever `MdidSdkHelper.InitSdk` gives back. A switch then turns that integer into `isSupported`. The codes 1008611 through 1008615 map to false and everything else maps to true. The boolean goes to `callback.onSupportResult` and the integer `code` goes out of scope. The SDK tells us exactly which failure happened, and the helper throws that away. Anyone diagnosing why OAID collection does not work on a particular device only sees `false`.

There is a second, smaller gap. `checkSupport` is public and can run more than once: the constructor calls it, and callers may call it again. The verdict still exists only as a transient callback argument. A caller that wants the answer later has to capture it in its own field from inside `onSupportResult`. That is awkward, because during construction the callback fires before the `new IdentifierHelper(...)` expression has even returned.

The obvious fix would be to widen `IdentifierCallback` and pass the code through `onSupportResult`. That interface is public and nested in this class, and implementations of it probably exist elsewhere in the program. Adding a parameter or a new abstract method would break every implementer. A default method could soften that, but it depends on the Android toolchain's desugaring, and nothing in this file relies on that today. I would rather leave the interface exactly as it is. I'll record the result on the helper itself and expose it through plain getters, `getResultCode()` and `isSupported()`.

I also want the classification to be reusable. The switch over the five failure codes is the one piece of knowledge here about what the SDK's return values mean. I'll move it into a public static `isSupportedCode(int code)` and have `checkSupport` call it. Then a caller holding a code from the getter, or from anywhere else, gets the same verdict the helper would give, and the rule lives in one place. The comment marking those values as the SDK's init failure codes moves with the switch. The comment saying any other code counts as supported stays true, since the `default` branch still returns true.

The stored state is two fields, `resultCode` and `supported`. `checkSupport` assigns both right after classification and before invoking `onSupportResult`. So by the time the callback runs, the getters already reflect the current check. That matters for a later `checkSupport` call, where the caller already holds a reference to the helper. During the constructor's own call, the caller has no reference yet. After the constructor returns, the getters hold the first result.

The fields are volatile. The SDK calls `OnSupport` on its own schedule, possibly on another thread, and a caller reacting there may read the getters. Volatile gives visibility without any locking, and the two values are only ever written together by `checkSupport`. The one caveat: the SDK may deliver `OnSupport` before `InitSdk` has returned. In that case the fields still hold their defaults, 0 and false, on the first check, or the previous check's values afterwards. The field comment needs to say so, because 0 is not a real result here. The header comment at the top describes what the constructor reports, so I'll extend it to mention that the raw code and verdict are kept and readable.

Two examples. If `InitSdk` returns 1008612, the current code calls `onSupportResult(false)` and nothing else survives. Under the new lines the callback still receives false, and afterwards `getResultCode()` returns 1008612 and `isSupported()` returns false. If `InitSdk` returns 0, both versions call `onSupportResult(true)`. The new version also leaves `getResultCode()` at 0 and `isSupported()` at true. `isSupportedCode(1008615)` is false, and `isSupportedCode(1008616)` is true, because it falls to the default branch.

Nothing callers see today changes. The constructor signature, the callback interface, the order of callbacks, the keys oaid, vaid and aaid in the map built by `OnSupport`, and the boolean passed to `onSupportResult` all stay as they are. `OnSupport` itself is untouched. It still ignores `isSupport`, and it still returns silently on a null supplier. The additions are purely new members, so existing code compiles unchanged.

A test should pin down a few things. `isSupportedCode` returns false for each of 1008611 through 1008615 and true for a neighbour such as 1008610 or 1008616. After `checkSupport`, the getters match the code `InitSdk` produced. Inside `onSupportResult` on a second `checkSupport` call, the getters already report the new values rather than the old ones. Mocking the static SDK call is the awkward part, so the static classifier is the easiest piece to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Reads device advertising identifiers through the mdid SDK and reports them to an
  * IdentifierCallback in two steps. The constructor initialises the SDK at once and reports whether
- * the result code means it is supported. When the SDK calls OnSupport with a supplier, its OAID,
+ * the result code means it is supported; the raw code and that verdict are also kept and can be read
+ * back through getResultCode and isSupported. When the SDK calls OnSupport with a supplier, its OAID,
  * VAID and AAID are passed on as one map.
  */
 package com.norrovex.ad.helper;
@@ -26,6 +27,12 @@
 
     private final IdentifierCallback callback;
 
+    // Result of the most recent checkSupport call, written just before onSupportResult is invoked.
+    // Until InitSdk has returned for the first time they keep their defaults (0 and false), so they
+    // are not meaningful inside an OnSupport that the SDK delivers during that call.
+    private volatile int resultCode;
+    private volatile boolean supported;
+
     public IdentifierHelper(Context context, IdentifierCallback callback) {
         // Assigned before checkSupport runs because this object is handed to the SDK as its
         // listener, and OnSupport reads the field.
@@ -38,6 +45,24 @@
      */
     private int initMdidSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+    /**
+     * 判断 mdid sdk 初始化返回码是否表示支持
+     */
+    public static boolean isSupportedCode(int code) {
+        // mdid sdk 初始化失败的返回码
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                return false;
+            // Any return code other than the five listed counts as supported.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,24 +88,27 @@
 
         int code = initMdidSdk(context);
 
-        boolean isSupported;
-        // mdid sdk 初始化失败的返回码
-        switch (code) {
-            case 1008611:
-            case 1008612:
-            case 1008613:
-            case 1008614:
-            case 1008615:
-                isSupported = false;
-                break;
-            // Any return code other than the five listed counts as supported.
-            default:
-                isSupported = true;
-                break;
-        }
+        boolean isSupported = isSupportedCode(code);
+
+        resultCode = code;
+        supported = isSupported;
 
         if (callback != null) {
             callback.onSupportResult(isSupported);
         }
     }
+
+    /**
+     * 最近一次初始化 mdid sdk 的返回码
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 最近一次检查的结果是否支持
+     */
+    public boolean isSupported() {
+        return supported;
+    }
 }
